The binding's two variables, the FilePickerParams and the FilePickerController, are public fields. Any code holding the binding can assign them directly. That skips the setters, so no change listener is registered and no rebind is scheduled. The views then keep showing the old path and name, and clicks may go to a stale controller. The class comment already warns about this, but nothing prevents it.

Only the binding itself should be able to write these values. Everyone else should go through the setters, and the getters should stay the way to read them.

Right now the abstract binding declares `fpUiParams` and `vmFilePicker` as plain public fields. The only protection against misuse is a javadoc remark that writing them directly skips the setters. The class header describes what the setters in FilePickerBindingImpl do: they register for changes, mark the binding dirty and request a rebind. Assigning the field does none of that. The getters just return the stored fields, so after a direct write they report a value the views have never been bound to.

The cause is visibility. The fields are public only so the subclass can write them. That reason is also covered by protected access: FilePickerBindingImpl is a subclass and sits in the same package, `app.filepicker.databinding`. Code elsewhere, such as FilePickerActivity in `com.galbetro.filepicker`, is neither. After the change it can still read through `getFpUiParams` and `getVmFilePicker` and write through the setters, but it can no longer assign the fields.

Take an activity that holds the binding and writes `binding.fpUiParams = params` where `params` is a fresh FilePickerParams. Today this compiles, and `getFpUiParams()` afterwards returns `params`. But the binding never observes `params` and never schedules a rebind, so `pathText` and `nameText` keep whatever the previous params produced. Later changes inside `params` never reach the views either. After the change the same statement does not compile outside the package. The caller has to write `binding.setFpUiParams(params)`, which goes through the subclass's registration and rebind path, and the getter then returns `params` as before. The controller behaves the same way: a directly assigned `vmFilePicker` is not picked up for click handling until something else triggers a rebind.

I could keep the fields public and rely on the comment, or add a runtime check that the stored value matches the last bound one. The comment is what we already have, and it has not prevented the mistake. A runtime check would add state and cost to a class that should stay a thin declaration of views and variables. Making the compiler reject the write is cheaper and catches the mistake where it is made.

I also considered making the fields private and giving the subclass protected store methods. That would force FilePickerBindingImpl to change how it records the values. The setters are declared in this class and implemented there, and they probably assign `this.fpUiParams` and `this.vmFilePicker` directly. Protected keeps those assignments compiling unchanged, so the fix stays within this file.

The javadoc has to follow. The block above the fields currently says they are public so the subclass can write them. That becomes false, and I replace it with a note on each field saying that only the binding writes it and why. The header comment should say the same, so someone reading just the top of the class knows the setters are the only way in. The abstract setters and the getters currently have no documentation. I give each setter a short contract: it stores the value and requests a rebind, and the params setter also observes it. I give each getter a note that it returns the last value passed to the setter, or null if none was. That states what an implementation has to do, since the getters depend on the subclass storing the value.

Getter behaviour stays the same: it returns the stored field, nullable, and its signature does not change. Setter signatures do not change either, so FilePickerBindingImpl's overrides still match. The constructor and all view fields stay untouched and public, because callers read views like `fileRecycler` and `searchView` directly and those are final anyway.

One edge case is a caller outside the package that currently reads the field directly, for example `binding.vmFilePicker` instead of `binding.getVmFilePicker()`. That read stops compiling too. It has to be switched to the getter, which returns the same value, so the fix is mechanical. Any direct writes elsewhere in the program have to become setter calls. That is the behaviour change the task asks for. A subclass in another package would still be able to write the fields, but the only subclass is the Impl in this package.

A test should pin down that setting params through the setter and then reading the getter returns the same instance, and likewise for the controller. It should also check that after `setFpUiParams`, changing the params is reflected in `pathText` once pending bindings execute. The compile-time part is confirmed by the activity and any other outside code building only through the setters and getters.

@@ -3,7 +3,8 @@
  * FilePickerParams that supplies the displayed path and name, and the FilePickerController that
  * receives button clicks. FilePickerBindingImpl implements the setters, which register for
  * changes, mark the binding dirty and request a rebind. The getters here only return the stored
- * fields.
+ * fields. The fields themselves are protected, so code outside the binding has to go through the
+ * setters and cannot bypass change registration and rebinding.
  */
 package app.filepicker.databinding;
 
@@ -36,11 +37,17 @@
     public final TextView nameText;
 
     /**
-     * Public so the subclass can write it, but assigning these fields directly skips the setters,
-     * so no change listener is registered and no rebind is scheduled.
+     * Written only by the binding's own setter. Assigning it directly would skip change
+     * registration and the rebind, so it is not accessible to other code; use
+     * {@link #setFpUiParams} to change it and {@link #getFpUiParams} to read it.
      */
-    public FilePickerParams fpUiParams;
-    public FilePickerController vmFilePicker;
+    protected FilePickerParams fpUiParams;
+
+    /**
+     * Written only by the binding's own setter, for the same reason as {@link #fpUiParams};
+     * use {@link #setVmFilePicker} to change it and {@link #getVmFilePicker} to read it.
+     */
+    protected FilePickerController vmFilePicker;
 
     public FilePickerBinding(Object bindingComponent, View root, int localFieldCount, ImageView imbSelectSdcard, TextView pickedDesc, TextView btnCancel, TextView btnConfirm, TextView btnCreateFolder, TextView btnUp, HorizontalScrollView pathScroll, TextView pathText, RecyclerView fileRecycler, SearchView searchView, TextView nameText)
     {
@@ -60,16 +67,30 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Stores the params, observes them for changes and requests a rebind so the path and name
+     * views reflect them. This is the only way for other code to change the params.
+     */
     public abstract void setFpUiParams(@Nullable FilePickerParams filePickerParams);
 
+    /**
+     * Returns the params last passed to {@link #setFpUiParams}, or null if none were set.
+     */
     @Nullable
     public FilePickerParams getFpUiParams()
     {
         return this.fpUiParams;
     }
 
+    /**
+     * Stores the controller and requests a rebind so button clicks are delivered to it. This is
+     * the only way for other code to change the controller.
+     */
     public abstract void setVmFilePicker(@Nullable FilePickerController filePickerController);
 
+    /**
+     * Returns the controller last passed to {@link #setVmFilePicker}, or null if none was set.
+     */
     @Nullable
     public FilePickerController getVmFilePicker()
     {
